Publishing a portal always takes the portal server's set and, whenever content is enabled in the configuration, every published content item of that portal as well. The only way to leave content out is to switch it off for everyone, and there is no way to send just the content. Let a caller choose, per request, between the portal with its content, the portal alone, and the content alone. Content must stay out whenever the configuration disables it. Callers that state no choice must get exactly what they get today. This matters for large portals, where small changes drag everything along.

The builder makes one decision about content, and it makes it from configuration alone. It asks for the portal server host, fetches the portal server's publication set for the source item, and then checks isContentEnabled. If that is true, the portal's content is collected and combined with the first set. Nothing in the single-argument method lets the caller influence this, so the same portal always yields the same breadth of publication for as long as the configuration stands.

That is awkward in two directions. Someone who has only rearranged the portal still gets every published, non-generated content item ref pulled in, each marked for publishing. Someone who has only touched content still gets the portal server's set. The configuration flag is no answer to the first case, because it is not tied to a request: turning it off for one publication turns it off for any other that runs meanwhile. For the second case there is no lever at all, since the portal set is fetched unconditionally.

I want the choice to be an argument to the build, so I give buildPublicationSet a second form that takes a scope with three values: PORTAL_AND_CONTENT, PORTAL_ONLY and CONTENT_ONLY. A pair of booleans would also work, but it would allow the combination where neither part is wanted, which means nothing, and a call reading true, false says little at the call site. An enum nested in this class keeps the vocabulary next to the only code that interprets it. Each constant carries two flags, portalIncluded and contentIncluded, so the method tests what a scope covers and does not compare constants.

I considered widening the PublicationSetBuilder interface, but splitting a publication into portal and content is a matter for the portal item type, and other implementations probably have nothing sensible to do with it. The cost is that a caller wanting a scope has to hold this class and not just the interface. If the bean is ever wrapped in an interface-based proxy that would get in the way, and it is worth checking how the application context is set up before a caller relies on it.

The existing method simply delegates with PORTAL_AND_CONTENT. For that value the order of work is unchanged: host first, then the portal server's set, then the content check. The comment saying that portal server failures or a missing item throw even when content is disabled therefore remains true of every scope that reaches that call. A caller that passes only a source item should see the same result and the same exceptions.

Take a portal source item named "intranet" with content enabled. Under the present lines the only possible result is the portal server's set combined with all content for "intranet". Under the new lines the one-argument call gives the same thing, PORTAL_ONLY gives the portal server's set with the content never asked for, and CONTENT_ONLY gives only the content refs, each with its action set to PUBLISH. With content disabled, the first two both return the portal server's set, and CONTENT_ONLY returns a new, empty PublicationSet.

That last result deserves a thought. I could throw when content is requested but disabled, yet the present code treats the disabled flag as a quiet reason to leave content out, and I would sooner keep to that than introduce a new failure. The scope can only narrow what configuration permits; it never overrides the flag.

CONTENT_ONLY also returns before the host lookup, so the portal server's set is never requested. The consequence is that a portal item unknown to the portal server is no longer noticed at this point, and a wrong name probably shows up just as an empty set. I state this in the method's documentation, because a caller may otherwise count on ItemNotFoundException. It also makes the remark beside the content refs, that an empty content set is still merged, only partly right, so that remark has to cover the case where the set is returned as it is. The description at the top of the file needs the same care.

Tests should pin the interactions as much as the results. PORTAL_ONLY with content enabled must never call getAllPublishedNonGeneratedContentItemRefs. CONTENT_ONLY must never call getPublicationSet on the portal service, and must return an empty set when content is disabled. The one-argument call should be compared with PORTAL_AND_CONTENT under both configuration values, so the default cannot drift. It also remains to be checked that whatever consumes a publication set accepts one holding only content refs, since that probably has not occurred for portal items before.

@@ -2,8 +2,9 @@
  * Builds the publication set for a whole portal. It first fetches the portal server's publication
  * set for the source item. When content is enabled, it then adds every published, non-generated
  * content item ref for the portal, each marked for publishing. The two sets are combined through
- * PublicationSet.merge and the merged set is returned. The builder registers itself under the
- * PORTAL item type at construction.
+ * PublicationSet.merge and the merged set is returned. A caller can narrow this to the portal
+ * server's set alone or to the content alone by passing a PublicationScope. The builder registers
+ * itself under the PORTAL item type at construction.
  */
 package com.galdalor.portal.orchestrator.business.process.publicationset.impl;
 
@@ -29,6 +30,26 @@
 
     public static final String ITEM_TYPE = "PORTAL";
 
+    /**
+     * The parts of a portal that a publication set can cover.
+     */
+    public enum PublicationScope {
+        /** The portal server's set, combined with the portal's content when content is enabled. */
+        PORTAL_AND_CONTENT(true, true),
+        /** The portal server's set alone, even when content is enabled. */
+        PORTAL_ONLY(true, false),
+        /** The portal's content alone; the set is empty when content is disabled. */
+        CONTENT_ONLY(false, true);
+
+        private final boolean portalIncluded;
+        private final boolean contentIncluded;
+
+        PublicationScope(boolean portalIncluded, boolean contentIncluded) {
+            this.portalIncluded = portalIncluded;
+            this.contentIncluded = contentIncluded;
+        }
+    }
+
     private final ConfigurationBusinessService configurationBusinessService;
     private final PortalBusinessService portalBusinessService;
     private final ContentBusinessService contentBusinessService;
@@ -47,12 +68,28 @@
     @Override
     public PublicationSet buildPublicationSet(SourceItemRef sourceItemRef) throws PortalServerCommunicationException,
             ItemNotFoundException {
+        return buildPublicationSet(sourceItemRef, PublicationScope.PORTAL_AND_CONTENT);
+    }
+
+    /**
+     * Builds the publication set for the given parts of a portal. The scope only narrows the set:
+     * content is left out whenever it is disabled in the configuration. With CONTENT_ONLY the
+     * portal server's set is not requested, so a missing portal item is not detected here.
+     */
+    public PublicationSet buildPublicationSet(SourceItemRef sourceItemRef, PublicationScope scope)
+            throws PortalServerCommunicationException, ItemNotFoundException {
+        if (!scope.portalIncluded) {
+            return configurationBusinessService.isContentEnabled()
+                    ? getContentPublicationSet(sourceItemRef)
+                    : new PublicationSet();
+        }
+
         Host portalServerHost = configurationBusinessService.getPortalServerHost();
         // This call runs before the content check, so portal server failures or a missing item
         // throw even when content is disabled.
         PublicationSet publicationSet = portalBusinessService.getPublicationSet(portalServerHost, sourceItemRef);
 
-        if (configurationBusinessService.isContentEnabled()) {
+        if (scope.contentIncluded && configurationBusinessService.isContentEnabled()) {
             PublicationSet contentPublicationSet = getContentPublicationSet(sourceItemRef);
             // The value returned by merge replaces the local reference, so the result is whatever
             // merge produces, not necessarily the original portal set.
@@ -69,7 +106,8 @@
         Collection<? extends ContentItemRef> publishedNonGeneratedContentItemRefs =
                 contentBusinessService.getAllPublishedNonGeneratedContentItemRefs(portalName, repositoryReference);
         // Refs are changed in place to carry the PUBLISH action name; an empty collection yields
-        // an empty content set, which is still merged.
+        // an empty content set, which is still merged, or returned as it is when only the content
+        // was asked for.
         for (ContentItemRef contentItemRef : publishedNonGeneratedContentItemRefs) {
             contentItemRef.setActionType(PublishActionType.PUBLISH.name());
         }
